When the SDK reads its settings from the manifest, an API key made only of digits is rejected as missing. So is a website id given as a string resource. Integration fails with a misleading "did you forget to add MetaData" error even though both entries are present.

With a null apiKey, the constructor reads `com.ralterel.sdk.metadata.API_KEY` through `metaData.getString`. With a websiteId of 0, it reads `com.ralterel.sdk.metadata.WEBSITE_ID` through `metaData.getInt`. The manifest does not keep every value as a string, though. A literal `android:value` made of digits is stored in the bundle as an Integer. A value pointing at a string resource, or a plain text literal, is stored as a String.

`Bundle.getString` returns null for an Integer, and `getInt` returns 0 for a String. Both then look exactly like an absent key, and the constructor throws. For example, `android:value="482913"` for the API key makes `getString` return null and construction fails today. `android:value="@string/ralterel_site"` holding "1204" for the website id makes `getInt` return 0 and fails the same way.

I want to fetch the raw object with `metaData.get` and accept only the types that can carry the value without loss. For the key, a String is used as is and an Integer is turned into its decimal text, so 482913 becomes "482913". For the id, an Integer is used directly and a String is trimmed and parsed, so "1204" becomes 1204. Anything else stays an error with the same exception and message as today: null, Boolean, Float, or a string that does not parse. An unparsable string maps to 0, and the existing `metaData == 0` check turns that into the usual RuntimeException.

I am deliberately not accepting Float for the key. Its text form would probably differ from what the user typed. A key with leading zeros is probably already shortened when the manifest parses it, so the string-resource route remains the right advice for such keys.

Explicit apiKey and websiteId arguments are untouched. The saved values, log lines and everything after resolution stay as they are. The comments that say the key "must hold a string" and that the id is read with `getInt` need updating to describe the new rules. A test should pin four cases: a numeric key, a string key, a string id, and a string id that is not a number, which must still throw.

@@ -189,30 +189,43 @@
 
 
         // A null apiKey means it is read from the manifest; the application metadata key
-        // com.ralterel.sdk.metadata.API_KEY must hold a string, or construction fails with a
-        // RuntimeException.
+        // com.ralterel.sdk.metadata.API_KEY must hold a string or an integer (an all-digit value
+        // is stored as an Integer), or construction fails with a RuntimeException.
         if (apiKey == null){
             // Fetched with GET_META_DATA so that the metaData bundle is filled. AppInfoCache keeps
             // only the first ApplicationInfo, so the website id lookup below reuses the same
             // object.
-            String metaData = AppInfoCache.getInstance(getApplicationInfo(appContext)).
-                    packageInfo.metaData.getString("com.ralterel.sdk.metadata.API_KEY");
-
-            if (metaData == null) {
+            Object metaData = AppInfoCache.getInstance(getApplicationInfo(appContext)).
+                    packageInfo.metaData.get("com.ralterel.sdk.metadata.API_KEY");
+
+            if (metaData instanceof String) {
+                this.apiKey = (String) metaData;
+            } else if (metaData instanceof Integer) {
+                this.apiKey = String.valueOf(metaData);
+            } else {
                 throw new RuntimeException("Error read MetaData : did you forget to add MetaData to manifest?");
-            } else {
-                this.apiKey = metaData;
             }
         }
         else
             this.apiKey = apiKey;
 
-        // 0 counts as "not given", and the id is then read with getInt, which also returns 0 when
-        // the key is absent, so a missing entry throws. Example: getInstance(ctx, null, "k", 0)
-        // keeps "k" as the key but takes the id from the manifest.
+        // 0 counts as "not given", and the id is then read from the manifest as an integer or as
+        // a string holding a number; an absent key or an unparsable value leaves 0, so it throws.
+        // Example: getInstance(ctx, null, "k", 0) keeps "k" as the key but takes the id from the
+        // manifest.
         if (websiteId == 0) {
-            int metaData = AppInfoCache.getInstance(getApplicationInfo(appContext)).
-                    packageInfo.metaData.getInt("com.ralterel.sdk.metadata.WEBSITE_ID");
+            Object value = AppInfoCache.getInstance(getApplicationInfo(appContext)).
+                    packageInfo.metaData.get("com.ralterel.sdk.metadata.WEBSITE_ID");
+            int metaData = 0;
+            if (value instanceof Integer) {
+                metaData = (Integer) value;
+            } else if (value instanceof String) {
+                try {
+                    metaData = Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    metaData = 0;
+                }
+            }
 
             if (metaData == 0) {
                 throw new RuntimeException("Error read MetaData : did you forget to add MetaData to manifest?");
